Reading the wrapped event string, comparing or hashing an instance, printing it and parsing a response all update shared counters in the companion. Several of these operations also have a branch that throws a bare NullPointerException when a counter has the wrong parity. The counters never affect a result, yet every operation depends on all the others keeping them in step. Make these operations depend only on the wrapped string or the response body, with no shared state written along the way. Callers must get the same values as today, and string decoding must stay untouched.

The class holds one immutable string, so its accessors should be trivial. Instead, value(), rawValue(), equals, hashCode, parse and describe all read stateStep, and each of them writes stateTick, stateStep or both. These are private mutable fields in the companion, so every instance in the process shares them. A plain read of a string therefore changes static state that the next call on an unrelated instance will look at.

The first question is whether the NullPointerException branches can fire today. The init block sets stateTick to 1 and then stores (1 + 39) % 128 in stateStep, which gives 40. After that, every write to stateTick adds an odd number to an even stateStep, so stateTick stays odd. Every write to stateStep adds an odd number to an odd stateTick, so stateStep stays even. Reducing modulo 128 preserves parity, so the throwing branches are not reached.

So this is not a crash that happens now, and I should not present it as one. The weakness is that correctness rests on an invariant spread across seven places. No comment says that stateStep must stay even, and the compiler can't check it. The existing comments walk through the arithmetic, but a reader has to follow all the writes before concluding that value() simply returns the field.

A concrete run shows how little the work achieves. With stateStep at 40, value() computes 47 and then 105, finds both odd, leaves stateTick at 105 and returns the string. Calling hashCode next computes 51, takes the hash, and stores (51 + 63) % 128, which is 114, in stateStep. Under the new code the same two calls return the same string and the same hash, and they write nothing.

The second example shows the fragility. Suppose someone adjusts one constant and stateStep ends up at 41. Then value() computes 48, which is even, and throws. hashCode computes 52, calculates the hash, discards it and throws as well. Neither exception has a message, and the stack trace points at the accessor rather than at the method that moved the counter. With the counters gone, there is no such state to get wrong.

parse has the least pleasant version of this. It calls fromResponse first and only checks the parity afterwards, so a wrong parity would discard a response that had already been parsed. Starting from 40, it sets stateTick to 35, computes 146 and stores 18, so the instance is returned. I make parse a direct call to fromResponse, and any exception from the parsing itself keeps propagating exactly as it does now.

One alternative is to keep the counters and document the even and odd invariant, or to assert it in one place. That would preserve machinery whose only effect is to guard itself, because no returned value depends on which sum was computed. Another is to drop only the throwing branches and keep the updates. The counters would then be written and never used for anything, which is harder to justify than having no counters at all.

Making the counters atomic or volatile is also the wrong remedy. Two threads can interleave the reads and writes today, but every value they can store still has the right parity, so races do not produce a failure. Synchronising them would add cost to string reads in order to protect numbers that nobody needs. Once the accessors read only the constructor property, the question of shared writes disappears for them.

parseStep and parseTick belong to the same group. init sets them to 0 and 1, and fromResponse stores (1 + 81) % 128, which is 82, in parseStep just before returning. That assignment has no influence on the instance being returned. I drop the pair along with stateStep and stateTick. All four are private, so the compiler will point at any reference I miss.

I deliberately leave decodeStep, decodeTick, textStep and textTick alone, including their starting values in init. They belong to the string decoders, where the parity probably selects how characters are loaded, so changing them could alter the decoded text. That is a different matter from counters around a field read. The order of the remaining calls in init also stays as it is, so the tables and keys are still set up before anything uses them.

The public surface has to hold still. LogUploadedEventFunction and StoreEventIdFunction call value() to get the event id, and RemoteDataSource passes parse as a method reference, so both names, both signatures and @JvmStatic remain. IncodeWelcomeRepository constructs an instance with an empty string, and that must still be readable as an empty string. rawValue() becomes equivalent to value(), but it is public, so I keep it rather than assume nobody calls it.

equals keeps its meaning in all its cases. The same instance gives true, another instance of this type gives the result of comparing the two strings, and null or any other type gives false. The type check with is already rejects null, so a single expression after the identity check covers the rest. hashCode becomes value.hashCode(), which is what the reachable branch returns today, so equal instances still hash alike.

In describe, the text is already complete before the parity check, so returning the built string directly gives the same output. The comments need care as well, because several describe the arithmetic by example. The file header says that the methods in general share counters, and the note above init ends with the value of stateStep. Both would be false afterwards, so the header names the two decoders that still keep counters, and the init note covers only the starting values that remain.

Tests should pin down independence from call history. I would call value(), rawValue(), hashCode and equals many times in mixed orders across several instances, including one holding an empty string, and expect the same answers on every pass. Equal strings must compare equal with matching hashes, and different strings must not compare equal. For parse, a test should check that it returns what fromResponse returns for the same body content, and that a failure in fromResponse reaches the caller unchanged.

@@ -3,8 +3,8 @@
  * equality and hashing, and a formatted toString(). parse() hands the body to fromResponse(),
  * which builds the JSON field name with transformChars() and reads that field, while toString()
  * goes through dispatch() to describe(), which places the value between a prefix and a suffix
- * built by decodePairs(). The methods share companion counters that they advance modulo 128, and
- * some methods take a branch by the parity of those sums. The companion init block has to fill the
+ * built by decodePairs(). decodePairs() and transformChars() keep companion counters that they
+ * advance modulo 128 and whose parity selects a branch. The companion init block has to fill the
  * keys and byte tables before any decoder runs. The decoders find helper methods through Lookup by
  * reflection and cache them in Lookup.reflectionCache under fixed integer ids.
  */
@@ -33,75 +33,31 @@
     private val value: String,
 ) {
     /**
-     * Adds 7 and then 65 to stateStep, storing each sum modulo 128 in stateTick, and returns the
-     * stored string only when both sums are odd. Example: with stateStep 0 the sums are 7 and 65,
-     * both odd, so the value is returned and stateTick ends at 65.
+     * Returns the stored string. It reads only this instance, so earlier calls on this or any other
+     * instance have no influence on it.
      */
-    fun value(): String {
-        var step = stateStep
-        val next = step + 7
-        stateTick = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        val result = value
-        step += 65
-        stateTick = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
+    fun value(): String = value
 
     /**
-     * Returns the stored string without any parity branch and only moves the counters. Example:
-     * stateStep 10 gives stateTick 61, then stateStep (61 + 83) % 128 = 16.
+     * Returns the same string as value().
      */
-    fun rawValue(): String {
-        val next = stateStep + 51
-        stateTick = next % 128
-        val result = value
-        stateStep = (stateTick + 83) % 128
-        return result
-    }
+    fun rawValue(): String = value
 
     /**
      * Checks identity first, then compares the stored strings when the other object has this type.
-     * Null and objects of any other type fall through to false.
+     * Null and objects of any other type give false.
      */
     override fun equals(other: Any?): Boolean {
-        var step = stateStep
-        stateTick = (step + 25) % 128
         if (this === other) {
-            step += 69
-            stateTick = step % 128
             return true
         }
-        if (other is ResponseInterviewEventsSingle) {
-            if (value != other.value) {
-                stateStep = (stateTick + 63) % 128
-                return false
-            }
-            return true
-        }
-        return false
+        return other is ResponseInterviewEventsSingle && value == other.value
     }
 
     /**
-     * When stateStep + 11 is odd, this returns value.hashCode(), which keeps it consistent with
-     * equals because both depend only on value.
+     * Consistent with equals because both depend only on value.
      */
-    override fun hashCode(): Int {
-        val next = stateStep + 11
-        stateTick = next % 128
-        if (next % 2 != 0) {
-            val hash = value.hashCode()
-            stateStep = (stateTick + 63) % 128
-            return hash
-        }
-        value.hashCode()
-        throw NullPointerException()
-    }
+    override fun hashCode(): Int = value.hashCode()
 
     /**
      * dispatch ignores the selector, check and identity arguments and passes only the array
@@ -111,15 +67,11 @@
         dispatch(arrayOf(this), -2134767311, 2134767311, System.identityHashCode(this)) as String
 
     companion object {
-        // Counters advanced on every call; their parity selects the branch taken.
-        private var stateStep = 0
-        private var stateTick = 0
+        // Counters advanced by the string decoders; their parity selects the branch taken.
         private var decodeStep = 0
         private var decodeTick = 0
         private var textStep = 0
         private var textTick = 0
-        private var parseStep = 0
-        private var parseTick = 0
         /**
          * Passed with each shifted character to the mapping method that transformChars resolves by
          * reflection; the init block sets it.
@@ -150,41 +102,25 @@
 
         /**
          * Runs once before any companion method, so the tables and keys are set before parse() or
-         * toString() can decode anything. The counters start at 0 and 1, and the last step leaves
-         * stateStep at (1 + 39) % 128 = 40.
+         * toString() can decode anything. Each decoder's counters start at 0 and 1.
          */
         init {
             initNameBytes()
             decodeStep = 0
             decodeTick = 1
-            stateStep = 0
-            stateTick = 1
             initCharKeys()
             initLookup()
             textStep = 0
             textTick = 1
-            parseStep = 0
-            parseTick = 1
             textKey = 810812769
-            stateStep = (stateTick + 39) % 128
-        }
-
-        /**
-         * Delegates the parsing to fromResponse, which does not touch stateStep or stateTick.
-         * Example: with stateStep at its init value of 40, stateTick becomes 35, next is 146,
-         * which is even, so stateStep becomes 18 and the instance is returned.
+        }
+
+        /**
+         * Static entry point for Java callers. It returns what fromResponse returns and lets its
+         * exceptions through unchanged.
          */
         @JvmStatic
-        fun parse(body: ResponseBody): ResponseInterviewEventsSingle {
-            stateTick = (stateStep + 123) % 128
-            val single = fromResponse(body)
-            val next = stateTick + 111
-            stateStep = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return single
-        }
+        fun parse(body: ResponseBody): ResponseInterviewEventsSingle = fromResponse(body)
 
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, check: Int, identity: Int): Any? = describe(args)
@@ -207,7 +143,6 @@
             val single = ResponseInterviewEventsSingle(
                 json.optString((name[0] as String).intern())
             )
-            parseStep = (parseTick + 81) % 128
             return single
         }
 
@@ -224,13 +159,7 @@
             builder.append((prefix[0] as String).intern()).append(value)
             val suffix = arrayOfNulls<Any>(1)
             decodePairs("", 1 - ExpandableListView.getPackedPositionGroup(0L), suffix)
-            val text = builder.append((suffix[0] as String).intern()).toString()
-            val next = stateStep + 75
-            stateTick = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return text
+            return builder.append((suffix[0] as String).intern()).toString()
         }
 
         /**
